Picking the list option in the cast chooser's view options throws the user back to the top of the list. Someone who has scrolled deep into a long grid of videos and wants to see the entries as rows has to find their place all over again, and the same happens when list view is already on. Switching to the list should keep the user where they were: the entry that was first on screen should still be at the top afterwards, for both folders and files. If nothing is on screen, the switch should behave as it does now.

When the list option is clicked, the handler builds a new vertical LinearLayoutManager, hands it to the recycler with setLayoutManager, and then sets the adapter again. A layout manager that has just been created knows nothing about where its predecessor was, so its first layout starts at adapter position 0. Nothing in these lines reads the old position or asks for it back, and that is the whole cause: the place is lost at the moment the manager is replaced.

The place therefore has to be read before setLayoutManager runs, while the old manager still has its children laid out, and applied to the new manager afterwards. I read it through findFirstVisibleItemPosition, which LinearLayoutManager offers and GridLayoutManager inherits, so a single instanceof check serves both the grid and the list. I apply it after the adapter has been attached, just before the dialog is dismissed. That point is common to the folder and file branches, so neither needs its own copy. The local variable holding the manager has to be typed as LinearLayoutManager, because scrollToPositionWithOffset does not exist on the base LayoutManager type.

The tempting shortcut is to take onSaveInstanceState from the old manager and feed it to onRestoreInstanceState on the new one. That carries the pixel offset across along with the position. A grid cell is probably a good deal taller than a list row, so an offset measured on a cell could push the wanted entry, and perhaps a few after it, off the top of the list. Keeping the position and deciding separately about the offset avoids that.

So the offset depends on what is being left. Coming from a GridLayoutManager, I use 0, which puts the entry flush with the top edge. Coming from a plain list, row heights should not change, so I keep the exact offset and the list should not appear to move at all. It is measured as the decorated top of the row, less its top margin and less the recycler's top padding, because scrollToPositionWithOffset counts from the padded edge to the outer start of the item. Leaving out the margin or the padding would make the list creep a little on every tap.

Take a grid whose first visible entry is position 60, with its cell cut off by 120 pixels. At present the click produces a list that starts at position 0. With the change the position read is 60, the offset is 0, and the list opens with entry 60 fully visible at the top. Now take a list already in use, with position 25 first, a decorated top of 4, no margin and a top padding of 16. Today that also jumps to position 0; afterwards the request is position 25 with offset -12, which is where the row already was.

Some cases have no place to keep. With an empty adapter, or before any layout, findFirstVisibleItemPosition returns NO_POSITION; with no manager, or one that is not linear, the lookup gives the same value. The scroll request is then skipped and the new manager starts at the top as it does now. Near the end of the data the remaining rows may not fill the screen below the requested entry. LinearLayoutManager closes that gap itself, so the entry ends up lower down but still on screen.

This relies on an adapter position meaning the same entry in both modes. setGridMode probably only changes which kind of row is bound, but that is worth checking in FolderListAdapter and FileListAdapter, since an extra header in one mode would shift the result by one. The stored preference, the choice of adapter and the dismissal are not affected. The class comment lists what the click does in order, so it should mention the kept position too.

A test should scroll a grid well down, click the list option, let layout run, and check that the first visible position is unchanged and its row sits at the padded top. It should do so once with folders and once with files. A second case should click while already in list view with a row partly scrolled off, using a non-zero top padding and a row margin, and expect the same position and the same top. A third, with an empty adapter, should confirm that the click still completes and dismisses the dialog.

@@ -2,7 +2,8 @@
  * Click handler for a view-type option in the cast chooser's view options dialog. Only an option
  * built with viewType 1 does anything. It stores 0 under "file_view_type" in the "file_browser"
  * preferences, puts in a vertical linear layout manager, turns grid mode off on whichever adapter
- * is in use, reattaches that adapter, and dismisses the dialog. Any other viewType does nothing.
+ * is in use, reattaches that adapter, scrolls back to the entry that was first on screen, and
+ * dismisses the dialog. Any other viewType does nothing.
  */
 package app.ui.listener;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,7 +51,11 @@
                     editor.apply();
                 }
                 RecyclerView recyclerView = activity.recyclerView;
-                RecyclerView.LayoutManager manager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+                // A new layout manager starts at the top, so the user's place is read from the old
+                // one before it is replaced.
+                int topPosition = findTopPosition(recyclerView);
+                int topOffset = findTopOffset(recyclerView, topPosition);
+                LinearLayoutManager manager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
                 recyclerView.setLayoutManager(manager);
                 // isShowingEntries picks between the folder adapter and the file adapter. Only the
                 // adapter in use is switched out of grid mode and set again, so the recycler
@@ -63,8 +69,36 @@
                     adapter2.setGridMode(false);
                     activity.recyclerView.setAdapter(activity.adapter);
                 }
+                if (topPosition != RecyclerView.NO_POSITION) {
+                    manager.scrollToPositionWithOffset(topPosition, topOffset);
+                }
                 fragment.dismissSafely(activity);
             }
         }
     }
+
+    // Adapter position of the first entry on screen, or NO_POSITION when there is none.
+    private static int findTopPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this covers both view types.
+        if (current instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Distance from the padded top edge to the entry at position. Grid cells and list rows differ
+    // in height, so an offset taken from a grid means nothing in the list and 0 is used instead.
+    private static int findTopOffset(RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (position == RecyclerView.NO_POSITION || current instanceof GridLayoutManager) {
+            return 0;
+        }
+        View row = current.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return current.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
 }
